The tests for the button listener cover a clean tap, a touch beside the button and one straight drag off it. The ground between tap and drag is unchecked: a finger that slips a little before lifting, one that wanders off and comes back, a tap right after a drag, and a press that starts beside the button and slides onto it. Nor does the tap case check that no drag is reported. These are ordinary ways to touch a game button, so a regression would go unnoticed. Please cover them and keep every existing check.

The present cases sit at the two extremes. The touch helper presses at a stage point and lifts at exactly the same point, with no movement between. The drag case presses at 450, 320 and moves up four times by 15 px, ending 60 px away. Real fingers mostly land somewhere in between, and that is where a listener telling taps from drags has a decision to make.

There is a smaller gap in the tap case itself. It checks that one tap arrives at 50, 20 in the button's own coordinates, but it never looks at the recorded drags. A listener that reported both a tap and a drag for a still finger would pass. One assertion that the drag list is empty, placed right after the coordinate checks, closes that, and it belongs there because it concerns the same touch.

The reason the middle ground is awkward to write is that the movement lives inside the drag test, in raw screen coordinates, while the helper speaks stage coordinates. Each further case would repeat the flip of y and the loop. I want one helper that takes a stage point, a step and a number of steps, presses, moves and lifts, and returns whether the press was taken. The still touch is then the same gesture with zero steps, so the existing helper can delegate to it and its calls remain as they are.

The arithmetic has to come out the same for the existing drag. Today the press goes to screen y 480 - 1 - 320 = 159, the moves to 144, 129, 114 and 99, and the lift to 99. With a stage step of 0, 15 taken four times, the helper starts from the same 159 and subtracts step times 15, which gives the same four moves and the same lift at 99. The press is still asserted as accepted, and the checks on no tap, on no sideways delta and on 45 panned stay untouched. For a touch with zero steps at 450, 320 the loop body never runs, so the stage gets a press and a lift at 450, 159, just as it does now.

The first new case is the slip: press at 450, 320, one move of 10 px right and 10 px up, lift there. The existing comment says a first step of 15 px stays inside the 20 px tap square, so 10 px on each axis is comfortably inside. I expect one tap and no drag. I deliberately do not pin the coordinates of that tap, because whether it is reported at the press or at the lift is a separate question that nothing in these tests settles.

The second is the round trip: out by 60 px and back to the starting point before lifting. A listener that merely compared the press and lift positions would call this a tap, and the existing drag case could not catch it, because that one lifts far away. The new case demands no tap and at least one reported drag. It needs a turn in the middle, which the straight-line helper cannot express. Stretching the helper to take a path would serve this one case only, so I write the four stage calls out there in screen coordinates, as the drag test does today.

The third concerns state left over between gestures. The same listener object sees every touch, so a drag could leave it believing it is still panning. The case drags off the button, remembers how many drags were recorded, then taps at 450, 320. Exactly one tap must arrive, at 50, 20, and the number of drags must not grow. Comparing with the remembered count avoids fixing how many events the first drag produces, which is beside the point here.

The last starts beside the button. The tap test already establishes that a press at 450, 360 is not taken. From there three steps of 15 px down end at 450, 315, close to the point where taps land. The press must be refused, and neither list may gain anything, since a finger that merely passes over the button has not touched it. This complements the existing drag, where the press is on the button and the touch focus keeps events coming after it leaves.

Nothing outside the tests has to change for this, and I need no new imports, since the cases use only the assertions and stage calls already present. The listener probably satisfies all four cases, given how the current drag behaves, but that still has to be confirmed by running them; if one fails, it points at the listener and should not be softened. Long presses and second fingers I leave alone, because they would depend on timing and on handlers these tests do not record.

@@ -46,9 +46,17 @@
     }
 
     private boolean touch(int stageX, int stageY) {
+        return drag(stageX, stageY, 0, 0, 0);
+    }
+
+    /** Presses at a point of the stage, moves on by the same step a number of times and lifts there. */
+    private boolean drag(int stageX, int stageY, int stepX, int stepY, int steps) {
         int screenY = SCREEN_HEIGHT - 1 - stageY;
         boolean down = stage.a(stageX, screenY, 0, 0);
-        stage.b(stageX, screenY, 0, 0);
+        for (int step = 1; step <= steps; step++) {
+            stage.a(stageX + step * stepX, screenY - step * stepY, 0);
+        }
+        stage.b(stageX + steps * stepX, screenY - steps * stepY, 0, 0);
         return down;
     }
 
@@ -59,6 +67,7 @@
         assertEquals(1, taps.size());
         assertEquals(50f, taps.get(0)[0], 0.01f);
         assertEquals(20f, taps.get(0)[1], 0.01f);
+        assertEquals(0, drags.size());
 
         assertFalse(touch(450, 360));
         assertEquals(1, taps.size());
@@ -66,13 +75,8 @@
 
     @Test
     public void aDragThatLeavesTheButtonPansAndIsNoTap() {
-        int x = 450, y = SCREEN_HEIGHT - 1 - 320;
-        assertTrue(stage.a(x, y, 0, 0));
         // 60 px up the screen, past the top of the button; the touch focus keeps the events coming.
-        for (int step = 1; step <= 4; step++) {
-            stage.a(x, y - step * 15, 0);
-        }
-        stage.b(x, y - 60, 0, 0);
+        assertTrue(drag(450, 320, 0, 15, 4));
 
         assertEquals(0, taps.size());
         float panned = 0;
@@ -83,4 +87,42 @@
         // The first step stays inside the 20 px tap square; the rest is reported, y up as on the stage.
         assertEquals(45f, panned, 0.01f);
     }
+
+    @Test
+    public void aSlipInsideTheTapSquareIsStillATap() {
+        assertTrue(drag(450, 320, 10, 10, 1));
+        assertEquals(1, taps.size());
+        assertEquals(0, drags.size());
+    }
+
+    @Test
+    public void aDragThatComesBackToItsStartIsNoTap() {
+        int x = 450, y = SCREEN_HEIGHT - 1 - 320;
+        assertTrue(stage.a(x, y, 0, 0));
+        stage.a(x, y - 60, 0);
+        stage.a(x, y, 0);
+        stage.b(x, y, 0, 0);
+
+        assertEquals(0, taps.size());
+        assertFalse(drags.isEmpty());
+    }
+
+    @Test
+    public void aTapAfterADragIsATapAgain() {
+        assertTrue(drag(450, 320, 0, 15, 4));
+        int reported = drags.size();
+
+        assertTrue(touch(450, 320));
+        assertEquals(1, taps.size());
+        assertEquals(50f, taps.get(0)[0], 0.01f);
+        assertEquals(20f, taps.get(0)[1], 0.01f);
+        assertEquals(reported, drags.size());
+    }
+
+    @Test
+    public void aDragFromBesideTheButtonOntoItIsIgnored() {
+        assertFalse(drag(450, 360, 0, -15, 3));
+        assertEquals(0, taps.size());
+        assertEquals(0, drags.size());
+    }
 }
